The rewarded-ad screen for voice effects repeats the same steps in several places. Ending the screen with a cancelled result is written out twice in the close handler. Moving to the next ad stage is spelled out in both the failure and close handlers. The ad-id lookup mixes reading the intent extras with a switch that calls the resource lookup once per branch.

I'd like these flows tidied so each step is written once. That makes the close, retry and stage rules easier to follow and keeps them consistent if they change. Behaviour, results and the order of calls must stay exactly as they are today.

Today `getAdID` does two unrelated things in one body. First it copies `title`, `positionId` and `description` out of the intent extras when a bundle exists. Then it switches on `AdFreeManager.getInstance().getAdStage(isVipShow())`. Cases 2, 3 and 1 each assign `ResourceUtils.getString(...)` of their own resource to a local, and the default leaves it null. The resource lookup call is repeated in every branch, and the local plus the `break` statements add noise. The only thing that actually differs between stages is which `R.string` id is chosen.

I want to split this into a small helper that maps a stage to a resource id and a helper that reads the extras. Then `getAdID` becomes three steps: read extras, map the stage, and look up the string only when a mapping exists. Android never hands out 0 as a resource id, so 0 is a safe "no position" marker. With it, `getAdID` returns null exactly where the default branch left `positionID` null. `getAdStage` is used as a switch subject, so it yields an int-compatible value and can be passed straight to an int parameter.

The extras-reading helper keeps its behaviour. The fields are only overwritten when `getExtras()` is non-null, and it is still called from inside `getAdID`. So the file header's statement that `getPositionId`, `getDescription` and `onRewardVerify` only see values once `getAdID` has run stays true. I considered moving that read to an earlier lifecycle point, but that would change what the getters return before the first ad request. It is a behaviour change, not a cleanup, so I leave it alone.

The second duplication is `AdFreeManager.getInstance().advanceAdStage(isVipShow())`, written verbatim in `onShowAdFail` and at the start of `onShowAdClose`. Both handlers mean the same thing: step to the next non-VIP stage so the next `getAdID` can choose another position. A private helper states that once. The comment in `onShowAdFail` about moving to the next stage before the retry remains accurate, because the helper is still called before `showAd()`.

The third is the cancelled finish. Both branches of `onShowAdClose` build a fresh `Intent`, call `setResult(RESULT_CANCELED, intent)` and then `finish()`. In the free-VIP branch this happens inside the `requestFreeVip` callback. I move it into one private method and call it directly in the else branch and from a lambda in the callback. Keeping the lambda form rather than a method reference matches how the callback is already written, and it does not depend on the exact shape of the callback interface. The deferred timing is preserved: the result is still only set when the request calls back.

For names, I avoid generic ones like `advanceAdStage` or `finishCanceled`. `AdPollActivity` may well declare public members of similar names, and a private method with a matching signature would fail to compile. Names scoped to effects, such as `advanceEffectAdStage`, `finishEffectAdCanceled`, `readEffectExtras` and `effectPositionRes`, sidestep that. None of them are visible to callers. The intent-based launches from `VoiceEffectsActivity` pass the same extras and get the same `RESULT_CANCELED` as before.

Two examples with values. When the stage is 2, the current code returns `ResourceUtils.getString(R.string.bd_reward_effect)`. The new code maps 2 to `R.string.bd_reward_effect`, sees a non-zero id and returns the same string. When the stage is 4, the current default leaves null. The new helper returns 0 and `getAdID` returns null. On close with `dialogState == 3` and no title extra, the stage advances, the toast shows, and `finishEffectAdCanceled` runs only from the free-VIP callback. With a title of "x" and `dialogState == 3`, the else branch runs. `dialogState` is not incremented because the `< 3` check fails, and the screen finishes at once with `RESULT_CANCELED`, exactly as now.

A test should pin the stage-to-position mapping for 1, 2, 3, a value outside that range, and extras that are absent. For close, it should check that `setResult` with `RESULT_CANCELED` is deferred until the free-VIP callback in the title-less, state-3 case. It should also check that every close and every failure advances the stage exactly once before anything else happens.

@@ -40,37 +40,44 @@
 
     @Override
     public String getAdID() {
+        readEffectExtras();
+        int positionRes = effectPositionRes(AdFreeManager.getInstance().getAdStage(isVipShow()));
+        return positionRes == 0 ? null : ResourceUtils.getString(positionRes);
+    }
+
+    /**
+     * Copies title, positionId and description from the intent extras; without extras the
+     * fields keep their current values.
+     */
+    private void readEffectExtras() {
         Bundle bundle = getIntent().getExtras(); // 获取传入的参数
         if (bundle !=null) {
             title = bundle.getString("title");
             positionId = bundle.getString("positionId");
             description = bundle.getString("description");
         }
+    }
 
-        // Stages 1, 2 and 3 each map to their own string resource; any other stage leaves this
-        // null and returns it.
-        String positionID = null;
-        switch (AdFreeManager.getInstance().getAdStage(isVipShow())) {
+    // Stages 1, 2 and 3 each map to their own string resource; any other stage maps to 0, for
+    // which getAdID returns null.
+    private static int effectPositionRes(int stage) {
+        switch (stage) {
             case 2:
-                positionID = ResourceUtils.getString(R.string.bd_reward_effect);
-                break;
+                return R.string.bd_reward_effect;
             case 3:
-                positionID = ResourceUtils.getString(R.string.gdt_reward_effect);
-                break;
+                return R.string.gdt_reward_effect;
             case 1:
-                positionID = ResourceUtils.getString(R.string.ttad_reward_effect);
-                break;
+                return R.string.ttad_reward_effect;
             default:
-                break;
+                return 0;
         }
-        return positionID;
     }
 
     @Override
     public void onShowAdFail() {
         // Each failure moves to the next stage before the retry, so showAd asks getAdID again and
         // can get another position.
-        AdFreeManager.getInstance().advanceAdStage(isVipShow());
+        advanceEffectAdStage();
         // 激励视频广告请求
         EventReporter.reportEventInSession(getPositionId() + "005", getDescription() + "激励视频广告请求", "");
         showAd();
@@ -78,25 +85,35 @@
 
     @Override
     public void onShowAdClose() {
-        AdFreeManager.getInstance().advanceAdStage(isVipShow());
+        advanceEffectAdStage();
         // NeedVipDialog.dialogState is global and stops at 3. From then on, a close with no title goes
         // through receiveReward before finishing; a close with a title always finishes at once.
         if (NeedVipDialog.dialogState == 3 && this.title == null) {
             ToastHelper.showToastResource(R.string.toast_receiving);
             // RESULT_CANCELED and finish wait for the free VIP request to call back.
-            AdFreeManager.getInstance().requestFreeVip(() -> {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            });
+            AdFreeManager.getInstance().requestFreeVip(() -> finishEffectAdCanceled());
         } else {
             if (NeedVipDialog.dialogState < 3) {
                 NeedVipDialog.dialogState++;
             }
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishEffectAdCanceled();
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an empty result intent.
+     */
+    private void finishEffectAdCanceled() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Moves AdFreeManager to its next non-VIP stage, so the next getAdID can pick another position.
+     */
+    private void advanceEffectAdStage() {
+        AdFreeManager.getInstance().advanceAdStage(isVipShow());
     }
 
     @Override
